When a fragment's view is recreated, its retained root is meant to come back free of the container it was in before. That fails if the old container is still animating the root away, or animates its own layout changes. The root keeps its old parent, and adding it to the new container then fails with an IllegalStateException. The root should always come back without a parent, with no leftover fade running on it. It is acceptable for the old container's running layout animations to finish at once. That container must keep its layout animation setting afterwards.

The reuse branch of onCreateView hands back binding.root, a view that has already lived in some container. Before returning it, the branch takes parent as a ViewGroup and calls removeView on it. The comment there gives the reason: a view can have only one parent, so the old container must let go first. The code assumes that removeView always achieves that, and this is where it goes wrong.

ViewGroup has a state in which a view is no longer among its children but still reports it as parent. startViewTransition puts a view in that state, and it lasts until endViewTransition is called. The purpose is to let the container keep drawing a view that is fading out. In that state removeView finds no such child and does nothing, so parent stays as it was. Whoever adds the root to a container next, which here is the fragment manager, probably gets the IllegalStateException saying that the child already has a parent.

A container that has a LayoutTransition makes this worse, because it starts such a transition itself whenever a child is removed. Even a root that is still an ordinary child is then not released by the present call: removeView starts the fade, and the fade holds on to the parent. So the very call that should detach the root can create the state that keeps it attached.

Take a root that was just removed from container A and is in a view transition there, and is now wanted in container B. Today parent is A, A.indexOfChild(root) is -1, removeView changes nothing, and the root goes back with parent still A, so B.addView(root) throws. With the new code A.endViewTransition(root) runs first and clears the parent, removeView then has nothing left to do, and the root goes back with parent null.

Now take a root that is still a child of A, where A has a LayoutTransition. Today removeView takes it out of the child list but starts the disappearing animation, so parent is still A on return. Calling endViewTransition afterwards would clear the parent, but the animator would carry on changing the alpha of a root that already sits in B. I therefore take the LayoutTransition off A before touching the root. Clearing it ends whatever it is running, which also puts the faded alpha back, and the removal that follows starts no new animation.

The LayoutTransition belongs to the container and not to this fragment, so it has to go back afterwards. I do that in a finally block, since removing a view can run detach listeners from elsewhere. The property is only written when it was set to begin with. That matters for FragmentContainerView, which rejects setLayoutTransition altogether, so writing even null to it unconditionally would break a very common host. The cost is that other layout animations running in the old container jump to their end, which I accept for a container the root is leaving.

A view animation set on the root needs one more step. When removeView meets a child whose animation is not null, the container keeps that child in its list of disappearing views and goes on drawing it. Clearing the animation before the removal avoids that. It takes nothing from subclasses that they keep today in the ordinary case, because a view drops its animation when it is detached from the window anyway.

I considered posting the reuse until the old animation ends, but onCreateView must return its view synchronously. Inflating a fresh binding whenever the root is busy would also avoid the exception, yet it would throw away the state the retained view holds. It would also replace the binding that subclasses set up in onFirstViewReady, a hook that does not run again once needsBinding is false. HomeFragment and TranslationListFragment both do work in that hook, so they would end up with an unprepared view. Releasing the same root properly keeps that contract intact.

A root whose parent is already null returns early and goes back untouched, just as it does now. An ordinary child of a container without a LayoutTransition still ends up removed by removeView, because ending a transition that was never started does nothing to it. The branch that creates a binding is not involved, and neither createBinding nor the hooks change their signature or timing. The header comment should say that the detaching also covers a parent that is still animating.

A test should host a small subclass and recreate its view in three situations: the old container has called startViewTransition on the root and then removed it, the root is still a child of a container with a LayoutTransition, and the root is a plain child. Each time the returned view should be the same instance with parent null, and adding it to a second container should succeed. The second case should also assert that the container's layoutTransition is the same object as before and that the root's alpha is back at 1. A FragmentContainerView as the old parent is worth a case too, to pin down that its setter is never called.

@@ -3,7 +3,8 @@
  * view back whenever the view is recreated. needsBinding is true from construction until the first
  * onViewCreated, and again after onDestroy. While it is true, onCreateView calls createBinding and
  * onViewCreated runs the first-view hooks. Later onCreateView calls reuse binding.root and detach
- * it from whatever parent it still has.
+ * it from whatever parent it still has, even when that parent is still animating the root away or
+ * animates its layout changes.
  */
 package app.dialog2
 
@@ -45,6 +46,11 @@
         needsBinding = true
     }
 
+    /**
+     * Creates the binding for the first view and returns the retained root for later ones. A
+     * retained root is always returned without a parent, so that it can be added to a container
+     * right away.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +66,26 @@
             return binding.root
         } else {
             needsBinding = false
-            // Reuse the retained view, detaching it from its previous parent
-            return binding.root.apply {
-                // A view can have only one parent, so the old container must release the retained
-                // root before it is returned again.
-                with(parent as? ViewGroup) {
-                    this?.removeView(this@apply)
-                }
-            }
+            // A view can have only one parent, so the old container must release the retained
+            // root before it is returned again.
+            releaseFromParent(binding.root)
+            return binding.root
+        }
+    }
+
+    /**
+     * Leaves [root] without a parent. A plain removeView is not enough for that: a view in a view
+     * transition keeps its parent after it has left the child list.
+     */
+    private fun releaseFromParent(root: View) {
+        val oldParent = root.parent as? ViewGroup ?: return
+        // A container keeps drawing a removed child that still has an animation.
+        root.clearAnimation()
+        oldParent.withoutLayoutTransition {
+            // Clears the parent of a root that is fading out and no longer a child
+            endViewTransition(root)
+            // Covers a root that is still an ordinary child
+            removeView(root)
         }
     }
 
@@ -101,4 +119,23 @@
             needsBinding = false
         }
     }
+
+    /**
+     * Runs [block] while this container has no layout transition, then puts the transition back.
+     * Taking it off also finishes the layout animations it is running.
+     */
+    private inline fun ViewGroup.withoutLayoutTransition(block: ViewGroup.() -> Unit) {
+        val transition = layoutTransition
+        if (transition == null) {
+            // Some containers reject any call to the setter, so leave it alone here.
+            block()
+            return
+        }
+        layoutTransition = null
+        try {
+            block()
+        } finally {
+            layoutTransition = transition
+        }
+    }
 }
